The subscription-end reminder counts as shown the moment its view is built, before anyone can have seen it. Someone who leaves the app at that instant has used up the reminder without reading it, and every rebuild of the view, such as a rotation, records it again. Count the reminder as shown only once it has been in the foreground for about a second without interruption, or immediately when either button is pressed. A rotation before then should count too, because the reminder comes straight back. Each reminder should be recorded at most once, including across recreation. What the buttons do stays the same.

Today the record is written in onCreateView. After setupRootView, the method constructs SubscriptionEndReminder with the root's context and calls markReminderShown, and only then returns the view. At that point the view has not been handed back to the framework, let alone drawn. So the record really says that a layout was inflated, while its name claims that a reminder was shown. The comment above the call admits the second problem: it runs each time the view is created, including when the view is rebuilt.

The cause is that view creation is the wrong event to hang this on. It happens too early, because nothing is on screen yet, and it can happen several times for what the user experiences as one reminder. What I want to know is whether the reminder has been in front of the user, and the closest lifecycle signal for that is the resumed state. Resuming alone is still thin, though: a user who switches away a fraction of a second later has passed through onResume without reading anything.

So I let a short period in the foreground decide. onResume posts a task on the fragment's view with a delay of 1000 milliseconds, and onPause takes it back. If the reminder is still in front when the delay runs out, it is recorded. If it is paused first, the wait starts from zero at the next resume, because adding up fragments of foreground time would need a clock and would credit several glimpses as one reading. Posting on the view needs no extra handler and keeps everything on the main thread.

A button press is stronger evidence than any delay, since the user has reacted to the reminder. Without special treatment, a quick tap on the close button would pause the fragment before the second is up, and the reminder would go unrecorded even though it was answered. onClick therefore records before it looks at which action to run, and only when the clicked view is one of the two buttons. It has to happen before closeModule, because afterwards the view may already be on its way out. The actions themselves are not touched.

Recording once needs a flag, and a plain field is not enough: a rotation normally creates a new fragment instance, whose field would start at false again. I keep the flag in the saved instance state and read it back in onCreate, next to the product id. When there is no saved state, or the state holds no such key, the flag is false, which is right for a fresh reminder. All paths go through one private method that returns at once if the flag is set, so a delayed task that fires after a button press does nothing.

Rotation during the first second deserves its own rule. MainActivity opens this fragment through newInstance, and it probably consults the stored record to decide whether a reminder is due. If a rotation left the reminder unrecorded, the recreated activity could open a second one on top of the restored one. Today's early record prevents that as a side effect. So onPause records immediately when the activity is changing configurations. That also matches what the user sees, since the restored reminder is back in front of them straight away.

Some concrete cases show the difference. If the user leaves the app 300 milliseconds after the reminder is resumed, the present code has already called markReminderShown, while the new code cancels the task and records nothing. If the user reads for 5 seconds and then rotates, the present code records twice, once per view; the new code records once at 1000 milliseconds, and the recreated fragment restores true and schedules nothing. With a rotation at 400 milliseconds, the present code again records twice, and the new code once, during the pause.

One consequence is intended but worth stating: leaving the reminder with the back button within the first second no longer counts, so it may appear again later. There is also a narrow case left over, where the app is sent to the background within that second and its process is then killed. The fragment is restored unrecorded, and whether the host would open another one beside it still has to be checked in MainActivity. newInstance keeps its signature and its argument, so the existing call is unaffected.

A test should pin down that nothing is recorded right after the view is created, that one record exists after an uninterrupted second in the resumed state, and that a pause before then leaves none. It should also check that pressing either button early records exactly once, even after the delay has run out, and that recreating the activity both before and after the second still ends with a single record.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder that a subscription has ended and offers to resubscribe or close. newInstance
  * stores the product id in the arguments, and onCreate reads it back and fails without it.
- * onCreateView inflates the layout, makes this fragment the click listener of both buttons and
- * records that the reminder was shown. onClick then either closes the module, or closes it and
+ * onCreateView inflates the layout and makes this fragment the click listener of both buttons. The
+ * reminder is recorded as shown once, after it has stayed in the foreground for a moment, or earlier
+ * when a button is pressed or the activity is recreated for a configuration change.
+ * onClick either closes the module, or closes it and
  * starts the purchase flow for that product id.
  */
 package de
@@ -22,6 +24,11 @@
 class SubscriptionEndReminderFragment: AppFragment(), View.OnClickListener {
 
   companion object {
+    private const val STATE_SHOWN_RECORDED = "shown_recorded"
+
+    // How long the reminder has to stay in the foreground without a break to count as shown.
+    private const val SHOWN_AFTER_MILLIS = 1000L
+
     @JvmStatic
     fun newInstance(skuId: String): SubscriptionEndReminderFragment {
       return SubscriptionEndReminderFragment().apply {
@@ -37,11 +44,19 @@
   private var resubscribeButton: Button? = null
   private var closeButton: Button? = null
 
+  // True once this reminder has been recorded as shown. Kept in the saved state, so that a recreated
+  // fragment does not record the same reminder again.
+  private var shownRecorded = false
+
+  private val recordShownTask = Runnable { recordShown() }
+
   /**
    * The two checks are independent, and a view that matches neither button is ignored.
    */
   override fun onClick(v: View?) {
     if (v == null) return
+    // Whoever answers the reminder has seen it, however quickly the answer came.
+    if (v == closeButton || v == resubscribeButton) recordShown()
     if (v == closeButton) {
       closeModule()
     }
@@ -59,6 +74,7 @@
     // Throws IllegalArgumentException with this message when the arguments are missing or hold no
     // sku_id.
     skuId = requireNotNull(arguments?.getString("sku_id")) { "Must not be started without skuId argument" }
+    shownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +96,36 @@
 
     setupRootView(binding.root)
 
-    // Runs each time the view is created, including when the fragment's view is rebuilt.
-    SubscriptionEndReminder(binding.root.context).markReminderShown()
-
     return binding.root
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (!shownRecorded) view?.postDelayed(recordShownTask, SHOWN_AFTER_MILLIS)
+  }
+
+  /**
+   * Leaving early cancels the pending record, and the wait starts over on the next resume. A
+   * configuration change counts as shown, because the reminder is restored right away.
+   */
+  override fun onPause() {
+    view?.removeCallbacks(recordShownTask)
+    if (activity?.isChangingConfigurations == true) recordShown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
+  }
+
+  /**
+   * Records the reminder as shown. Does nothing if that has already happened.
+   */
+  private fun recordShown() {
+    if (shownRecorded) return
+    val root = view ?: return
+    shownRecorded = true
+    SubscriptionEndReminder(root.context).markReminderShown()
+  }
 }
